Round fetching has no recovery. If the request at startup fails, for example because the network is not up yet, nothing tries again. The synchronous getter then keeps returning null until some screen happens to ask through the callback. An unparseable round number escapes the JSON error handling, so the waiting listeners are never answered and the in-progress state is never cleared. A response that lacks one competition is still treated as fully fresh. Listeners also cannot tell a failed fetch from a real update.

Make loading recover on its own with a few spaced-out retries. Only a complete response should count as current. Let listeners that care learn that a fetch failed.

Today every fetch goes through loadCurrentRound, and there are only two ways one starts. The static initializer starts one when the class first loads. Otherwise a caller of getCurrentRound(callback) starts one, and only when no other fetch is already running. When the response comes back, the code parses the items, writes each round through setRound, records the season from the bbva entry, sets isFresh and lastTime, and then calls processCallbacks. On a JSONException it prints the trace, skips the update and still calls processCallbacks. The queued listeners then get whatever is in currentRounds.

The first weakness is that a failure is final. If the initial fetch finds no items, nothing schedules another attempt. isFresh stays false, so getCurrentRound() keeps returning null. Callers such as the view pager adapter then fall back to getCachedRound() or to the callback form. Only the callback form can start a new fetch, so the rounds stay stale until some screen goes down that path.

The second weakness is more serious. Integer.parseInt on "numero_jornada" throws NumberFormatException, and the only catch is for JSONException. If the server sends an empty or non-numeric string, the exception leaves onDataReceived before processCallbacks runs. waitingForResponse then stays true and callbacks is never cleared. From then on, every getCurrentRound(callback) adds its listener to a list that nobody drains. The exception probably also reaches the thread that runs the HTTP callback.

The third weakness is partial updates. Each entry is written to the map and to preferences as soon as it is read. An error later in the loop, such as a missing "temporada_actual" on the bbva entry, leaves the bbva round already written while the rest is skipped. In the other direction, a response holding only the bbva entry still sets isFresh to true. getCurrentRound() then presents an unchanged adelante round as fresh for a full hour.

Finally, ReceiveRound only has onReceive. A listener gets the cached map on failure exactly as it gets new data on success, and it has no way to show that the numbers may be old.

My plan is to parse the whole response into a local map first, holding the season in a local string. Nothing goes to setRound or setSeason until the loop finishes without throwing. NumberFormatException gets its own catch block next to the JSONException one. Two blocks rather than a multi-catch fit the file's plain style. Either way the callback always reaches processCallbacks. After storing, the load counts as a success only if the local map holds both BBVA and ADELANTE. Only then are isFresh and lastTime set. A partial response still stores the rounds it does carry, because they are newer than the cache, but it is treated as a failure so the missing round gets fetched again.

processCallbacks takes a success flag. For listeners, plain ReceiveRound implementations keep exactly today's behaviour: onReceive with a copy of the map, success or not. That keeps the view pager's anonymous listener and the do-nothing listener in the static initializer working unchanged. I add an optional ReceiveRoundStatus interface that extends ReceiveRound with onFailure. When a fetch fails, listeners implementing it get onFailure with the cached copy instead of onReceive. I prefer an opt-in subinterface to a second method on ReceiveRound, because adding a method there would break every existing implementation.

For retries, processCallbacks already holds the callbacks lock and already resets waitingForResponse, so it is the natural place to decide. After a failure it calls scheduleRetry. That does nothing if the data is still fresh, which I check through a small hasFreshData helper that combines isFresh with the FRESHNESS_WINDOW test. It also does nothing once retryCount has reached MAX_RETRIES. Otherwise it posts one shared retryRunnable on a static main-looper Handler after RETRY_BASE_DELAY shifted left by retryCount. The delays are 5000, 10000 and 20000 ms, and the budget is used up after three retries. A success resets retryCount to zero.

I considered just calling loadCurrentRound again straight from the failure path. That would hammer the backend when the device is offline and could loop forever, so a bounded backoff on the main handler is the better fit. Keeping a single Runnable instance matters. It lets removeCallbacks drop a pending retry before a new one is posted, so there is never more than one retry in flight.

The retry runnable takes the callbacks lock itself and starts a fetch only if none is running and the data is not fresh. A caller may have started a fetch while the retry was waiting, or that fetch may already have succeeded, and in both cases the retry should stand aside. Because the runnable does not reset retryCount, a chain of automatic retries uses up the budget.

A fetch started by a caller through getCurrentRound(callback) is different. It resets retryCount to zero and removes any pending retry, so an explicit request always gets a full budget and replaces a retry scheduled earlier. Field order also matters here. The static initializer calls getCurrentRound(callback), which touches mainHandler and retryRunnable. Both must therefore be declared before the static block, so I put them right after the retry constants. The runnable's body refers to hasFreshData and loadCurrentRound, which is fine inside a method body.

The hard-coded one-hour window in getCurrentRound() becomes FRESHNESS_WINDOW, the same 3,600,000 ms, so that method and the retry logic share one definition. Several comments become false and need mending: the class header, the note on isFresh, and the description on loadCurrentRound. Nothing about the stored preferences changes. The "current_round" file, the competition-code keys and the "season" key stay as they are. getCachedRound and getCurrentSeason are not touched.

Two examples show the difference. First, a response whose only item is jornada_actual_bbva with numero_jornada "15". Today BBVA becomes 15, isFresh becomes true, and getCurrentRound() returns the map for an hour with the old ADELANTE value. Afterwards BBVA is still stored as 15, but isFresh stays false and getCurrentRound() returns null. A ReceiveRoundStatus listener gets onFailure, a plain listener gets onReceive with BBVA 15, and a retry is posted after 5000 ms. Second, a response whose adelante item has numero_jornada "". Today the NumberFormatException escapes, and every later callback waits forever. Afterwards nothing is stored, the queued listeners are answered with the cached rounds, waitingForResponse is cleared, and a retry follows.

A test should pin down several things. A NumberFormatException still drains callbacks and clears waitingForResponse. A partial response leaves getCurrentRound() returning null. At most MAX_RETRIES automatic fetches follow a run of failures, with doubling delays. A caller-started fetch resets the budget. A success cancels any further retries. Plain ReceiveRound listeners receive onReceive in every case.

@@ -3,9 +3,11 @@
  * and mirrored into the "current_round" shared preferences. The static initializer seeds the
  * in-memory map from preferences and starts one fetch, so cached values exist before the first
  * caller. Asynchronous callers queue in callbacks, and only a caller arriving while no fetch is
- * running starts loadCurrentRound. Its response updates the map, then processCallbacks delivers a
- * copy to every queued listener on the main thread. The synchronous getters read the shared map,
- * with a one-hour freshness window tracked through isFresh and lastTime.
+ * running starts loadCurrentRound. A complete response updates the map, then processCallbacks
+ * delivers a copy to every queued listener on the main thread; a failed or incomplete one answers
+ * the listeners with the cached rounds and schedules a limited number of delayed retries. The
+ * synchronous getters read the shared map, with a one-hour freshness window tracked through
+ * isFresh and lastTime.
  */
 package es.zenvivex.laligatv;
 
@@ -32,6 +34,15 @@
         public void onReceive(Map<COMPETICION, Integer> round);
     }
 
+    /**
+     * Optional extension of ReceiveRound. Listeners implementing it are told when a fetch ends
+     * without usable data, instead of receiving the cached rounds through onReceive as if they
+     * were current. Automatic retries may still refresh the data later.
+     */
+    public interface ReceiveRoundStatus extends ReceiveRound {
+        public void onFailure(Map<COMPETICION, Integer> cachedRound);
+    }
+
     private static CurrentRound singleton = null;
     /**
      * True while a fetch is outstanding; read and written under the callbacks lock so concurrent
@@ -43,13 +54,41 @@
     private static Map<COMPETICION, Integer> currentRounds = new HashMap<COMPETICION, Integer>();
 
     /**
-     * Set only after a successful parse; together with lastTime it decides whether
-     * getCurrentRound() trusts currentRounds.
+     * Set only after a response that parsed fully and held every competition; together with
+     * lastTime it decides whether getCurrentRound() trusts currentRounds.
      */
     private static Boolean isFresh = false;
     private static long lastTime = 0;
 
     private static String currentSeason = Constants.SEASON_2014_2015;
+
+    /** Freshness window of a successful load: 1000 * 60 * 60 = 3,600,000 ms. */
+    private static final long FRESHNESS_WINDOW = 1000 * 60 * 60;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /** Automatic retries after a failed fetch before giving up until a caller asks again. */
+    private static final int MAX_RETRIES = 3;
+
+    // Declared before the static block, which already starts a fetch through them
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed fetches since the last success or the last caller-started fetch; read and written
+     * under the callbacks lock.
+     */
+    private static int retryCount = 0;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (callbacks) {
+                // A caller may have started a fetch, or a load may have succeeded, while the
+                // retry was waiting.
+                if (!waitingForResponse && !hasFreshData()) {
+                    waitingForResponse = true;
+                    loadCurrentRound();
+                }
+            }
+        }
+    };
 
     static {
         // Forzamos la carga de cache
@@ -88,10 +127,9 @@
             ret = new HashMap<COMPETICION, Integer>();
             ret.putAll(currentRounds);
         } else {
-            // Freshness lasts one hour: 1000 * 60 * 60 = 3,600,000 ms. A call 3,600,001 ms after
-            // the last successful load flags the data stale and gets null until a new load
-            // succeeds.
-            if ((System.currentTimeMillis() - lastTime) > (1000 * 60 * 60)) {
+            // Freshness lasts FRESHNESS_WINDOW, one hour. A call 3,600,001 ms after the last
+            // successful load flags the data stale and gets null until a new load succeeds.
+            if ((System.currentTimeMillis() - lastTime) > FRESHNESS_WINDOW) {
                 isFresh = false;
             }
             // Null tells the caller to use the callback form; in the fresh case the shared map
@@ -124,22 +162,31 @@
             callbacks.add(callback);
             if (!waitingForResponse) {
                 waitingForResponse = true;
+                // A fetch asked for by a caller gets a full retry budget and replaces any pending
+                // automatic retry.
+                retryCount = 0;
+                mainHandler.removeCallbacks(retryRunnable);
                 loadCurrentRound();
             }
         }
     }
 
-    private static void processCallbacks() {
+    private static void processCallbacks(final boolean success) {
         synchronized (callbacks) {
             for (final ReceiveRound callback : callbacks) {
                 // The copy is taken inside the posted runnable, so each listener sees the map as
                 // it is when the main thread runs it.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Map<COMPETICION, Integer> ret = new HashMap<COMPETICION, Integer>();
                         ret.putAll(currentRounds);
-                        callback.onReceive(ret);
+                        // Plain listeners get the cached rounds through onReceive, as always
+                        if (!success && callback instanceof ReceiveRoundStatus) {
+                            ((ReceiveRoundStatus) callback).onFailure(ret);
+                        } else {
+                            callback.onReceive(ret);
+                        }
                     }
                 });
             }
@@ -147,7 +194,32 @@
             // afterwards starts a new fetch rather than waiting for one that has ended.
             callbacks.clear();
             waitingForResponse = false;
-        }
+            if (success) {
+                retryCount = 0;
+                mainHandler.removeCallbacks(retryRunnable);
+            } else {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private static boolean hasFreshData() {
+        return isFresh && (System.currentTimeMillis() - lastTime) <= FRESHNESS_WINDOW;
+    }
+
+    /**
+     * Called under the callbacks lock after a failed fetch. Data that is still fresh needs no
+     * retry; otherwise the next attempt waits RETRY_BASE_DELAY doubled per earlier failure
+     * (5000, 10000, 20000 ms) until MAX_RETRIES is reached.
+     */
+    private static void scheduleRetry() {
+        if (hasFreshData() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
     }
 
     private static void setRound(COMPETICION competicion, int round) {
@@ -194,42 +266,63 @@
     }
 
     /**
-     * On null, missing or empty items, the JSONException path skips the update and leaves isFresh
-     * and lastTime unchanged. processCallbacks still runs, so waiters get the cached rounds.
+     * On null, missing or empty items, or an entry that does not parse, nothing is stored and
+     * isFresh and lastTime stay unchanged. A response missing one competition stores what it has
+     * but does not count as fresh. In every case processCallbacks runs, so waiters get the cached
+     * rounds, and a failed load may schedule a retry.
      */
     private static void loadCurrentRound() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         new HTTPTask(Constants.TASK.LISTAR_JORNADA_ACTUAL, new HTTPTask.Callback() {
             @Override
             public void onDataReceived(JSONObject json) {
+                boolean success = false;
                 try {
                     if (json == null || !json.has("items")
                             || json.getJSONArray("items").length() == 0) {
                         throw new JSONException("No parseable content");
                     } else {
                         JSONArray array = json.getJSONArray("items");
+                        Map<COMPETICION, Integer> received = new HashMap<COMPETICION, Integer>();
+                        String season = null;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jornada = array.getJSONObject(i);
                             if (jornada.getString("nombre").equalsIgnoreCase("jornada_actual_bbva")) {
                                 int round = Integer.parseInt(jornada.getString("numero_jornada"));
-                                setRound(COMPETICION.BBVA, round);
-                                // Only the entry for the first competition sets the season; the
+                                received.put(COMPETICION.BBVA, round);
+                                // Only the entry for the first competition carries the season; the
                                 // other entry updates just its own round.
-                                currentSeason = jornada.getString("temporada_actual");
-                                setSeason(currentSeason);
+                                season = jornada.getString("temporada_actual");
                             } else if (jornada.getString("nombre").equalsIgnoreCase("jornada_actual_adelante")) {
                                 int round = Integer.parseInt(jornada.getString("numero_jornada"));
-                                setRound(COMPETICION.ADELANTE, round);
+                                received.put(COMPETICION.ADELANTE, round);
                             }
                         }
-                        isFresh = true;
-                        lastTime = System.currentTimeMillis();
+                        // Nothing is stored until the whole response has parsed, so a bad entry
+                        // cannot leave one competition updated and the other not.
+                        for (Map.Entry<COMPETICION, Integer> entry : received.entrySet()) {
+                            setRound(entry.getKey(), entry.getValue());
+                        }
+                        if (season != null) {
+                            currentSeason = season;
+                            setSeason(currentSeason);
+                        }
+                        // A response lacking a competition does not count as fresh, so the missing
+                        // round is fetched again.
+                        if (received.containsKey(COMPETICION.BBVA)
+                                && received.containsKey(COMPETICION.ADELANTE)) {
+                            isFresh = true;
+                            lastTime = System.currentTimeMillis();
+                            success = true;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
 
-                processCallbacks();
+                processCallbacks(success);
             }
 
         }).execute(params);
